Every exposure spm that a recommendation card builds for itself ends in "recommend.0", whatever place the card takes in the list. Reports built on it cannot tell the first card from the twentieth. Cards should be able to report their place, counted from 1 in display order, skipping cards that are not available, and continuing across pages of one feed. A card that later moves should report its new place. Values supplied by the server must never be renumbered, and callers that state no place must keep getting exactly the spm they get today, ending in 0.

The need shows in the last thing updateSpm does when it has no server value: it appends the fixed text ".recommend.0" to the page part of the spm. The first two segments vary with the page, but the third and fourth never do. Two cards on the same page that both lack a server value therefore end up with identical exposure spms, and the trailing zero looks like a position while carrying no information.

A concrete case makes it plain. Say getSpmB returns "a1.b2.c3" and hasSpmSite accepts it. The present lines keep "a1.b2" and produce "a1.b2.recommend.0" for the first card, and the same string for the second and the twentieth. If the spm B is just "b2" with no site part, and spm A is "a1", the other branch also gives "a1.b2.recommend.0" for all of them.

The card cannot work out its own place, because nothing in it refers to the list. The number has to come from whoever holds the list. I know of one such caller, the list POJO, which checks isAvailable and calls updateSpm with an empty server value and the page spm. That call has to keep compiling and keep yielding the zero, so the two-argument signature and its result stay as they are.

The natural entry is an overload with a position. It must not do the building itself, though. The hot word item overrides the two-argument updateSpm and calls super from there, so a three-argument version that wrote expoSpm directly would bypass whatever that override adds. I have the overload record the position in a private field and then call the two-argument method, which reaches the override and then the base body. The recorded position is read when the string is built.

The harder part is the guard around the building. Today any non-empty expoSpm blocks every later call, so the first value wins. If I only swapped the zero for a field, a card that had already been through the plain two-argument call would hold "a1.b2.recommend.0" and a later call with position 3 would change nothing. The same would happen to a card that moves after another one is inserted above it. Positions would then be right only for callers that get the order of calls exactly right.

Dropping the guard is no answer either, since it also protects the server's value. An expoSpm that arrives with the response is meant to win over anything built locally, and the caller that passes an empty string relies on that. So the card has to know where its current value came from. I keep the last string built here together with the position it was built for, and treat the value as outdated only when it is still that same string and the position has changed.

Comparing the string, and not just keeping a boolean, matters because expoSpm is a public field. Other code can assign it directly, and a flag would still claim that the value was ours. With the comparison, a value written from outside no longer equals the built one and is left alone. When a server value is accepted through updateSpm I also clear the remembered string, so it can never be mistaken for a built one, even if the two happen to be equal.

There is one ordering question I deliberately leave as it is. If a built value is in place and a server value is passed later with the position unchanged, the built value stays, exactly as the first-wins rule has it now. Letting the server value replace it might be sensible, but it would change results for existing two-argument callers. If the position has changed as well, the built value is outdated anyway, and then the non-empty argument is taken in preference to building again.

For numbering I count from 1 and reserve 0 for a card nobody has placed. Passing a raw list index would be simpler for callers, but then the first card would still say "recommend.0", the same as every unplaced card, and the two could not be separated in the data. A negative position, such as a failed indexOf, falls back to 0 and does not put a minus sign into the spm. The segment name "recommend" becomes a private constant, with its text unchanged.

Leaving every caller to run its own counter invites small disagreements, mostly about cards that are not available. The list POJO only takes cards that pass isAvailable, so a counter that advanced on rejected cards would leave gaps that do not match the screen. I therefore add a static method that walks a list, skips null and unavailable entries, and numbers the rest without gaps. It returns the next free position, so a second page of the same feed can start where the first one stopped.

With that method, a list of an available card, an unavailable one and another available one, starting at 1 on the site page above, gives "a1.b2.recommend.1" to the first and "a1.b2.recommend.2" to the third, and returns 3. The middle card is not touched. Feeding 3 into the call for the next page makes its first card "a1.b2.recommend.3". Under the present lines all of these would read "a1.b2.recommend.0".

The method passes an empty server value for each card, as the existing caller does. A card whose expoSpm was already filled from the response keeps it but still uses up its position, which is right, because it occupies that place on the screen. It does call isAvailable once more per card. Subclasses can add work there, so that is probably cheap but worth a look for the hot word item. I also want to check whether that item's updateSpm override copies the spm into its entries in a way that follows a renumbering.

The instrumentation is unaffected. The two-argument updateSpm still checks index "3" before anything else, and the new methods carry no index of their own, because I should not invent numbers that whatever generates dispatches does not know about. The class comments say that each method reads $surgeonFlag, which would be wrong for the new ones, so I narrow that wording to the instrumented methods. The sentence about expoSpm being filled once also needs the exception for moved cards.

Tests should pin the old contract first: a two-argument call with an empty value still ends in ".recommend.0" in both the site and the non-site branch, and repeating it changes nothing. Then position 3 after such a call should yield ".recommend.3", and moving the card to 5 should yield ".recommend.5". A server value, and a value assigned straight to the field after a build, should both survive a change of position. Finally, the list case should check the skipped card, the returned number and the continuation onto a second page.

@@ -2,9 +2,10 @@
  * Base model for recommendation cards. It holds the card type and exposure-tracking fields, maps a
  * card type to the item class its data is read into, and returns a view creator for each layout
  * type through an overridable hook. updateSpm fills expoSpm once: it prefers a server value and
- * otherwise builds one from the page's spm. isAvailable and getScope both depend on cardType. Each
- * method first checks the static $surgeonFlag, and when InstrumentAPI.support accepts it for that
- * method's index, the method returns the dispatched result instead of running its own body.
+ * otherwise builds one from the page's spm and the card's position in its list; only a built value
+ * is replaced, when the card moves. isAvailable and getScope both depend on cardType. Each
+ * instrumented method first checks the static $surgeonFlag, and when InstrumentAPI.support accepts
+ * it for that method's index, returns the dispatched result instead of running its own body.
  */
 package com.alibaba.wireless.guess.data.item;
 
@@ -21,14 +22,15 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.List;
 
 /**
  * @Description: 基类
  */
 public abstract class RecBaseItem implements ComponentData, ICell{
     /**
-     * Read at the top of each method here and passed to InstrumentAPI.support with that method's
-     * index string.
+     * Read at the top of each instrumented method and passed to InstrumentAPI.support with that
+     * method's index string.
      */
     private static transient ISurgeon $surgeonFlag;
 
@@ -63,6 +65,13 @@
     public static final String TYPE_BOARD = "board";
 
     /**
+     * Position of a card that has no known place in a list; placed cards count from 1.
+     */
+    public static final int SPM_POSITION_NONE = 0;
+    // Third segment of every spm built here.
+    private static final String SPM_SECTION = "recommend";
+
+    /**
      * Compared against the TYPE_ constants in getRecItem; an empty value makes isAvailable false,
      * and getScope returns it as is.
      */
@@ -92,6 +101,12 @@
     public String spmd;
     public TrackInfoDo trackInfo;
 
+    // The card's place in its list, written as the last segment of a built spm.
+    private int spmPosition = SPM_POSITION_NONE;
+    // The last spm built here and the position it was built for; null while none is in use.
+    private String builtSpm;
+    private int builtSpmPosition = SPM_POSITION_NONE;
+
     /**
      * An item is usable only when it carries a card type; subclasses add further conditions.
      */
@@ -101,6 +116,35 @@
             return (Boolean) surgeon.surgeon$dispatch("1", new Object[]{this});
         }
         return !TextUtils.isEmpty(cardType);
+    }
+
+    /**
+     * Updates the exposure spm of each available card in display order, numbering them from
+     * firstPosition (at least 1) without gaps; unavailable cards are skipped.
+     *
+     * @return the next free position, to be passed as firstPosition for the following page
+     */
+    public static int updateListSpm(List<? extends RecBaseItem> items, String pageSpmB,
+                                    int firstPosition) {
+        int position = Math.max(firstPosition, SPM_POSITION_NONE + 1);
+        for (RecBaseItem item : items) {
+            if (item == null || !item.isAvailable()) {
+                continue;
+            }
+            item.updateSpm("", pageSpmB, position);
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Same as updateSpm without a position, for a card whose place in the list is known. A
+     * negative position counts as SPM_POSITION_NONE.
+     */
+    public void updateSpm(String expoSpm, String pageSpmB, int position) {
+        spmPosition = Math.max(position, SPM_POSITION_NONE);
+        // Goes through the overridable method, so that subclass additions run as well.
+        updateSpm(expoSpm, pageSpmB);
     }
 
     // 更新商品曝光时所用的信息，优先使用接口返回，如果没有则使用内置的
@@ -110,24 +154,18 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, expoSpm, pageSpmB});
             return;
         }
-        // Once expoSpm is set, later calls leave it unchanged, so the first non-empty value wins.
-        if (TextUtils.isEmpty(this.expoSpm)) {
-            if (TextUtils.isEmpty(expoSpm)) {
-                StringBuilder spmBuilder = new StringBuilder();
-                // Example: a page spm B of "x.y.z" that has a site part gives "x.y.recommend.0";
-                // otherwise spm A "a" and spm B "b" give "a.b.recommend.0".
-                String spmB = SpmDataCenter.getInstance().getSpmB(pageSpmB);
-                if (SpmModelFactory.hasSpmSite(spmB)) {
-                    spmBuilder.append(getSiteAndPageSpm(spmB));
-                } else {
-                    spmBuilder.append(SpmDataCenter.getInstance().getSpmA())
-                            .append(".").append(spmB);
-                }
-                spmBuilder.append(".recommend.0");
-                this.expoSpm = spmBuilder.toString();
-            } else {
-                this.expoSpm = expoSpm;
-            }
+        // The first non-empty value wins; only a value built here for a position that the card
+        // has since left is replaced.
+        if (!TextUtils.isEmpty(this.expoSpm) && !isBuiltSpmOutdated()) {
+            return;
+        }
+        if (TextUtils.isEmpty(expoSpm)) {
+            builtSpm = buildSpm(pageSpmB);
+            builtSpmPosition = spmPosition;
+            this.expoSpm = builtSpm;
+        } else {
+            builtSpm = null;
+            this.expoSpm = expoSpm;
         }
     }
 
@@ -143,6 +181,28 @@
         return split[0] + "." + split[1];
     }
 
+    /**
+     * Example for position 3: a page spm B of "x.y.z" that has a site part gives
+     * "x.y.recommend.3"; otherwise spm A "a" and spm B "b" give "a.b.recommend.3".
+     */
+    private String buildSpm(String pageSpmB) {
+        StringBuilder spmBuilder = new StringBuilder();
+        String spmB = SpmDataCenter.getInstance().getSpmB(pageSpmB);
+        if (SpmModelFactory.hasSpmSite(spmB)) {
+            spmBuilder.append(getSiteAndPageSpm(spmB));
+        } else {
+            spmBuilder.append(SpmDataCenter.getInstance().getSpmA())
+                    .append(".").append(spmB);
+        }
+        spmBuilder.append(".").append(SPM_SECTION).append(".").append(spmPosition);
+        return spmBuilder.toString();
+    }
+
+    // expoSpm is public, so a value assigned from outside is told apart by comparing the text.
+    private boolean isBuiltSpmOutdated() {
+        return builtSpm != null && builtSpm.equals(expoSpm) && builtSpmPosition != spmPosition;
+    }
+
     public String getScope() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
